Long-pressing a video folder does nothing unless deletion is available, and even then the menu gives no way to get the folder's location. Let users copy a folder's full path from the long-press menu on every device, while delete stays offered exactly where it is now.

The long press handler starts by returning whenever NixonUtils.android11() is false, so on those devices the gesture is dead. That check exists only for deletion, yet it guards the whole popup. Where it is true, the menu comes solely from folder_popup, and the click handler looks for item_delete. The folder's path is already held by the list entry, and copying it touches no files, so nothing about it needs the same restriction.

I separate the two concerns. The android11() result decides whether folder_popup is inflated, and the copy entry is added whenever the folder has a path. I prefer skipping the inflate to inflating and then removing item_delete, because anything else in that menu would otherwise start to appear on devices that have no popup today. The new entry gets its own click listener, which returns true, so the existing listener and its item_delete branch stay as they are. The label is a literal in the code, which keeps the work within this class; moving it to a string resource can follow if the app is translated.

The path is read when the menu opens, so a list swap while the popup is up cannot make it copy a different folder. I read it with getOrNull, since a stale position should not turn a long press into a crash. With no path and no deletion there is nothing to offer, so the handler still returns early instead of showing an empty popup.

For a folder at /storage/emulated/0/Movies with android11() false, a long press currently shows nothing; afterwards it shows a single Copy path entry that puts that exact string on the clipboard. With android11() true, the same folder gets the folder_popup entries plus Copy path. A test should pin both cases, and also a null path: no popup when android11() is false, and only the inflated menu when it is true.

@@ -1,6 +1,8 @@
 package com.ixronor.videoplayer.tabVideo.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,11 +52,21 @@
             }
 
             override fun onLongClick(position: Int, v: View) {
-                // Deleting a folder is offered only when NixonUtils.android11() is true; otherwise
-                // a long press does nothing.
-                if (!NixonUtils.android11()) return
+                // Deleting a folder is offered only when NixonUtils.android11() is true; copying
+                // its path is offered whenever the folder has one.
+                val canDelete = NixonUtils.android11()
+                val folderPath = list.getOrNull(position)?.folderPath
+                if (!canDelete && folderPath == null) return
                 val popupMenu = PopupMenu(context, v)
-                popupMenu.inflate(R.menu.folder_popup)
+                if (canDelete) popupMenu.inflate(R.menu.folder_popup)
+                if (folderPath != null) {
+                    popupMenu.menu.add("Copy path").setOnMenuItemClickListener {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Folder path", folderPath))
+                        true
+                    }
+                }
                 popupMenu.show()
                 popupMenu.setOnMenuItemClickListener {
                     if (it.itemId == R.id.item_delete) {
